On a fresh deployment with no server configuration file yet, the very first request fails with a file-not-found error. Only later requests see an empty list, and that is a side effect of the failed first read. Starting without the file should be a normal state: listing shows no servers and the first add creates the file.

A read that fails partway, for example on a bad block, should also not leave a half-filled list in memory. A later add, change or delete could write that list back and silently drop the rest of the file.

`loadServer` starts by assigning `server = new Vector()`, then resolves the real path of `/WEB-INF/config.properties` and opens it with a `FileReader`. It then reads line by line. Every time a trimmed, lowercased line equals `</properties>`, it turns the collected text into a `DBServer` and appends it to `server`. Every caller checks `server == null` and calls `loadServer` first, so the field doubles as the "already loaded" flag.

That ordering is the root of both problems. The field becomes non-null before anything has been read. If the file does not exist, the `FileReader` constructor throws `FileNotFoundException`. The first command, say `SERVER_LIST`, fails with that exception. But `server` is already an empty vector, so the second `SERVER_LIST` returns an empty array and a second `ADD_SERVER` succeeds. The program does tolerate a missing file, just not on the first request, which is confusing for whoever deploys it.

The same ordering matters when the file exists but a block fails to parse. Take a file with two good blocks followed by one that `new DBServer(properties)` rejects. The first two servers are already in the shared vector when the exception escapes. The catch closes the readers and rethrows, and `server` keeps those two entries. The next `ADD_SERVER` skips loading, adds its server and calls `saveServers`. That truncates the file and writes back three blocks, so the third original block and anything after it are gone for good.

I want one rule. A missing file is a legitimate empty configuration. A file that cannot be read leaves nothing loaded. To get this, `loadServer` builds into a local `Vector` and assigns it to `server` only when the read has finished. Before opening the reader it checks `File.exists()` on the resolved path, and if the file is absent it publishes the empty local vector and returns. If a parse or read error occurs, `server` stays null. Every later request then tries the file again and reports the same error, and `saveServers` never gets a partial list, because each mutating helper calls `loadServer` before reaching it.

I considered catching `FileNotFoundException` around the constructor instead of checking existence. The explicit check reads more plainly, and it keeps other I/O failures, such as a path that is a directory, on the error path. I also considered creating the file with an empty body during load. I decided against that because a plain listing should not write to disk. `saveServers` already writes through `FileWriter`, which creates the file on the first add. The stored format does not change at all. The `server.removeAllElements()` call on the freshly created vector was already a no-op, so it goes.

Only the body of `loadServer` changes, plus the `java.io.File` import. I also update the class header comment, which says the first helper reads the file, so that it mentions the missing-file case. The `synchronized` callers stay the same, and since `loadServer` is only called from inside them, publishing the local vector at the end is as safe as the old direct assignment. Callers in the servlet only go through `execute`, so nothing outside sees a new name.

With the file absent, a first `SERVER_LIST` today throws `FileNotFoundException`. Afterwards it returns a zero-length array and leaves `server` as an empty vector. A first `ADD_SERVER` with a valid block and name `db1` today throws. Afterwards it succeeds, and `config.properties` is written containing that one block. With the three-block file whose last block is bad, today the first request throws and the next add rewrites the file with two old blocks plus the new one. Afterwards both requests throw, and the file keeps all three original blocks.

A test should pin down that a missing file yields an empty list without an exception, and that the first add creates a file which reads back as one server. It should also check that after a failed load a second request fails the same way rather than returning a shortened list, and that the file on disk is byte-for-byte unchanged after those failures. Such tests probably need a servlet context stub that maps the web path to a temporary directory.

@@ -4,7 +4,8 @@
  * read, change and delete commands to synchronized helpers, and forwards every other command type
  * to the DBServer named in the command. The list is static, so all instances share it. The first
  * helper that finds it null reads the file, and each add, change or delete rewrites the whole file
- * from the in-memory list.
+ * from the in-memory list. A missing file counts as an empty list, and the first add creates it; a
+ * file that fails to read leaves the list null so nothing partial is ever saved back.
  */
 package dbtypes;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Vector;
@@ -186,18 +188,25 @@
 
     // 从文件中读入服务器配置
     private void loadServer() throws Exception {
-        server = new Vector();
+        // The list is built in a local vector and published only after the whole file has been
+        // read, so a failed read leaves server null and the next call tries the file again.
+        Vector loaded = new Vector();
         // The path is resolved each time, so the file read here is the same one saveServers
         // writes.
         String filepath = host.getServletContext().getRealPath(
                 "/WEB-INF/config.properties");
-        FileReader fr = new FileReader(filepath);
+        // A missing file means no server has been defined yet; the list starts empty and the
+        // first add writes the file through saveServers.
+        File configFile = new File(filepath);
+        if (!configFile.exists()) {
+            server = loaded;
+            return;
+        }
+        FileReader fr = new FileReader(configFile);
         BufferedReader br = new BufferedReader(fr);
         try {
             String record = null;
             String properties = "";
-
-            server.removeAllElements();
 
             while (true) {
                 record = br.readLine();
@@ -210,7 +219,7 @@
                 // dropped.
                 properties += record + "\r\n";
                 if (record.toLowerCase().trim().compareTo("</properties>") == 0) {
-                    server.addElement(new DBServer(properties));
+                    loaded.addElement(new DBServer(properties));
                     properties = "";
                 }
             }
@@ -223,6 +232,8 @@
             fr.close();
             throw e;
         }
+        // Reached only when every block parsed; the catch above rethrows before this point.
+        server = loaded;
     }
 
     // 直接送到指定的服务器
